The agenda list inflates a brand-new row view every time a row scrolls into view. It ignores the view the list offers for reuse, and it builds that row's document entries from scratch each time. Long agendas with many documents per item therefore do far more layout work than needed while scrolling.

The adapter should reuse row views the way list adapters are meant to. A reused row must show exactly what a freshly built one would: the right note icon, lock, decision text and document entries, with no leftovers from the row it showed before. Taps on the note icon and on document titles must still report the correct item or document.

Today getView drops its recycled view argument on the floor. For an AgendaItem row it calls createAgendaItemView, which inflates R.layout.agendaitem, looks up every child with findViewById and wires a new click listener on the note image. Then fillDocumentListView inflates one R.layout.document_listitem per document. An AgendaIntro row goes through the same cycle with R.layout.agendaintro. The comment above getView explains why: fillDocumentListView only ever appends, so handing it a layout that already holds documents would list them twice. Fresh inflation was the cheap way around that.

The cost shows up in an ordinary case. Take an agenda with 30 items, each with three documents. Every time a row scrolls into view, the current code performs four inflations and about seven findViewById lookups, and it allocates a new note listener. The list keeps a pool of scrapped rows for exactly this situation, but nothing ever draws from it. The same happens on every notifyDataSetChanged, which the DocumentBroadcastReceiver triggers whenever an updated document arrives whose id matches a document in the list, so every visible row is rebuilt again.

I want the usual recycling pattern. The adapter first has to declare its view types. Rows are either the intro or an agenda item, and their layouts differ, so getViewTypeCount returns 2 and getItemViewType reports the intro type for an AgendaIntro and the item type otherwise. The list then offers a recycled view of the matching layout only. Without these two methods the list could hand an agendaintro view to an item row, so recycling cannot work without them.

I split each create method in two. One part inflates the layout, looks up the children once and stores them in a small holder set as the view's tag. The other part binds data into that holder. getView inflates only when the offered view is null or its tag is not the expected holder type. The tag check costs nothing, and it keeps getView safe if it is ever handed a view this adapter did not build.

The real work is making binding complete. The current code can lean on layout defaults because every row starts pristine, and several places depend on that. The note icon is only changed when hasUserAnnotation is true, and otherwise it keeps whatever drawable the layout specifies. With reuse, a row that once showed an annotated item would keep the green balloon for an item without one. The layout's default icon is not named anywhere in this class, so I capture the drawable the note image holds right after inflation and put it back with setImageDrawable whenever the item has no annotation. That needs an import of the framework Drawable class. The lock image is already set both ways, VISIBLE or GONE, so it is safe as it stands. The decision text is the next trap. Today an empty decision sets the description view to GONE and never sets it back, so a reused row would hide the decision of the next item that has one. When the decision is non-empty I set the text and also make the view VISIBLE.

Next is the note click listener. It currently captures the final agendaItem of the row it was created for. If I kept creating the listener per bind, a new anonymous instance would be allocated each time. Setting it once at inflation and capturing the old item would be worse, because a reused row would report the wrong item. So the holder records the item it currently shows, and the listener, set once when the row is inflated, reads that field at tap time. It keeps reading mOnItemNoteClickListener at tap time as well, so a listener set later still receives the tap, and with no listener set the tap still does nothing. Every holder is bound before the list displays its view, so the item field is always set when a tap can happen.

For documents, the simplest correct approach is to have fillDocumentListView call removeAllViews on the layout before it loops. Both create paths go through that one method, so both the intro and item rows get the fix in one place. The per-document click handling is untouched, since it already reads the Document from the title's tag rather than a captured variable.

I considered going further and recycling the document_listitem children themselves, reusing existing child views and only adding or removing the difference. That would save the three document inflations per bind in my example. It would also mean either duplicating Helper.fillDocumentView's assumptions about a fresh view or checking that it fully resets every child it touches, and I would rather not depend on that without looking at it. Row-level recycling removes the row inflation and all the lookups for every bind. Clearing the document list keeps correctness obvious. For the 30-item example, a scroll bind goes from four inflations to three, plus no lookups and no new listener, and the intro row behaves the same way.

I keep inflating with a null parent, as the current code does. Switching to inflating against the ListView with attachToRoot false would start honouring the root layout params of the row layouts. That could change how rows measure, which is a visible difference this work does not ask for.

The class header says each row is inflated fresh in getView, and the comment in getView explains the non-reuse. Both become false, so I rewrite them to describe the two view types and the rebind-and-refill behaviour. The comment in the broadcast receiver says notifyDataSetChanged makes the list rebuild the affected row. It now rebinds the visible rows, so I adjust that wording too. The receiver's logic, the single-listener API, the handler list, cleanup and isEnabled returning false all stay as they are. The fragment keeps constructing the adapter with the activity and agenda, adding itself as an open-document handler, setting the note listener and calling cleanup, and none of those signatures change.

One point about the type mapping. mItems is built once in the constructor and never reordered, so a given position always keeps its view type. getItemViewType can therefore test the row object directly without any extra bookkeeping. Only AgendaItem and AgendaIntro objects ever go into mItems, so a two-way test on AgendaIntro is exhaustive.

To see the difference, suppose row 3 is an item with a user annotation, a non-empty decision and two documents, and its view is later recycled for row 9, which has no annotation, an empty decision and one document. Under the present code row 9 always gets a new view, so it is correct but costly. With naive reuse and no reset, row 9 would show a green balloon, a hidden description, and three document entries. With the planned binding it shows the layout's default note icon, a hidden description and exactly one document entry. Tapping its note icon reports row 9's item.

A test should pin down exactly that scenario. Bind one view to an annotated item with a decision and two documents, then pass the same view back through getView for an unannotated item with an empty decision and one document. Then check the note drawable is the original one, the description is GONE, the document list has one child, and a note tap delivers the second item. A second case should check that getView returns the same instance it was given when the tag matches. It should also check that getItemViewType gives the intro type at position 0 only when the agenda has a description or documents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with an agenda's rows: an optional intro row for the agenda's own description
- * and documents, then one row per agenda item. Each row is inflated fresh in getView with its
+ * and documents, then one row per agenda item. Rows come in two view types, so the list hands back
+ * a recycled row of the right kind and getView only rebinds it, clearing and refilling the
  * documents listed inside. Tapping a document title passes that document, with the agenda id, to
  * every registered open-document handler, and tapping an item's note icon calls the single note
  * listener. A broadcast receiver registered in the constructor swaps in an updated Document when
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class AgendaAdapter extends BaseAdapter {
 
+    /** View type of the intro row built from the agenda's own description and documents. */
+    private static final int VIEW_TYPE_INTRO = 0;
+    /** View type of a row showing one agenda item. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity = null;
     private LayoutInflater mInflater = null;
     private Agenda mAgenda = null;
@@ -105,6 +113,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return (getItem(i) instanceof AgendaIntro) ? VIEW_TYPE_INTRO : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Every row reports itself disabled, so the list handles no row clicks; taps reach only
         // the note icon and document title listeners set inside the row views.
@@ -113,67 +131,100 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not reused; each call inflates a new row, which keeps
-        // fillDocumentListView from adding a row's documents a second time to a layout that
-        // already holds them.
+        // The list only offers a recycled view of the same type as row i; the holder tag check
+        // still guards against a view this adapter did not build. A reused row is fully rebound,
+        // and fillDocumentListView empties its document list before filling it again.
         View v = null;
         Object o = getItem(i);
         if (o instanceof AgendaItem) {
-            v = createAgendaItemView((AgendaItem) o);
+            if (view == null || !(view.getTag() instanceof AgendaItemViewHolder)) {
+                view = createAgendaItemView();
+            }
+            bindAgendaItemView((AgendaItemViewHolder) view.getTag(), (AgendaItem) o);
+            v = view;
         } else if (o instanceof AgendaIntro) {
-            v = createAgendaIntroView((AgendaIntro) o);
+            if (view == null || !(view.getTag() instanceof AgendaIntroViewHolder)) {
+                view = createAgendaIntroView();
+            }
+            bindAgendaIntroView((AgendaIntroViewHolder) view.getTag(), (AgendaIntro) o);
+            v = view;
         }
         return v;
     }
 
-    private View createAgendaIntroView(AgendaIntro agendaIntro) {
+    private View createAgendaIntroView() {
         View view = mInflater.inflate(R.layout.agendaintro, null);
         assert view != null;
-        ((TextView)view.findViewById(R.id.agendaintro_description)).setText(agendaIntro.getDescription());
-        LinearLayout ll = (LinearLayout)view.findViewById(R.id.agendaintro_document_list);
-        fillDocumentListView(agendaIntro.getDocuments(), ll);
+        AgendaIntroViewHolder holder = new AgendaIntroViewHolder();
+        holder.description = (TextView)view.findViewById(R.id.agendaintro_description);
+        holder.documentList = (LinearLayout)view.findViewById(R.id.agendaintro_document_list);
+        view.setTag(holder);
 
         return view;
     }
 
-    private View createAgendaItemView(final AgendaItem agendaItem) {
+    private void bindAgendaIntroView(AgendaIntroViewHolder holder, AgendaIntro agendaIntro) {
+        holder.description.setText(agendaIntro.getDescription());
+        fillDocumentListView(agendaIntro.getDocuments(), holder.documentList);
+    }
+
+    private View createAgendaItemView() {
         View view = mInflater.inflate(R.layout.agendaitem, null);
         assert view != null;
-        ImageView noteImage = (ImageView)view.findViewById(R.id.agendaitem_noteimage);
-        // The listener field is read at tap time, so a listener set after the row was built still
+        final AgendaItemViewHolder holder = new AgendaItemViewHolder();
+        holder.noteImage = (ImageView)view.findViewById(R.id.agendaitem_noteimage);
+        // Remembered so a reused row of an item without a user annotation gets the layout's icon
+        // back instead of keeping the previous item's green balloon.
+        holder.defaultNoteDrawable = holder.noteImage.getDrawable();
+        holder.lockImage = (ImageView)view.findViewById(R.id.agendaitem_locked);
+        holder.index = (TextView)view.findViewById(R.id.agendaitem_index);
+        holder.subject = (TextView)view.findViewById(R.id.agendaitem_subject);
+        holder.description = (TextView)view.findViewById(R.id.agendaitem_description);
+        holder.documentList = (LinearLayout)view.findViewById(R.id.agendaitem_document_list);
+        // The row's current item and the listener field are both read at tap time, so a reused
+        // row reports the item it shows now, and a listener set after the row was built still
         // receives the tap; with none set, the tap does nothing.
-        noteImage.setOnClickListener(new View.OnClickListener() {
+        holder.noteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemNoteClickListener != null) {
-                    mOnItemNoteClickListener.onClick(agendaItem);
+                    mOnItemNoteClickListener.onClick(holder.agendaItem);
                 }
             }
         });
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private void bindAgendaItemView(AgendaItemViewHolder holder, AgendaItem agendaItem) {
+        holder.agendaItem = agendaItem;
         if (agendaItem.hasUserAnnotation()) {
-            noteImage.setImageResource(R.drawable.ic_speech_balloon_green);
-        }
-        ImageView lockImage = (ImageView)view.findViewById(R.id.agendaitem_locked);
+            holder.noteImage.setImageResource(R.drawable.ic_speech_balloon_green);
+        } else {
+            holder.noteImage.setImageDrawable(holder.defaultNoteDrawable);
+        }
         if (agendaItem.isConfidential()) {
-            lockImage.setVisibility(View.VISIBLE);
+            holder.lockImage.setVisibility(View.VISIBLE);
         } else {
-            lockImage.setVisibility(View.GONE);
-        }
-        ((TextView)view.findViewById(R.id.agendaitem_index)).setText(agendaItem.getItemNumber());
-        ((TextView)view.findViewById(R.id.agendaitem_subject)).setText(agendaItem.getSubject());
-        // An empty decision hides the description view entirely instead of leaving a blank line.
+            holder.lockImage.setVisibility(View.GONE);
+        }
+        holder.index.setText(agendaItem.getItemNumber());
+        holder.subject.setText(agendaItem.getSubject());
+        // An empty decision hides the description view entirely instead of leaving a blank line;
+        // a non-empty one shows it again, since a reused row may have hidden it before.
         if (agendaItem.getDecision().length() > 0) {
-            ((TextView) view.findViewById(R.id.agendaitem_description)).setText(agendaItem.getDecision());
+            holder.description.setText(agendaItem.getDecision());
+            holder.description.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.agendaitem_description).setVisibility(View.GONE);
-        }
-        LinearLayout ll = (LinearLayout)view.findViewById(R.id.agendaitem_document_list);
-        fillDocumentListView(agendaItem.getDocuments(), ll);
-
-        return view;
+            holder.description.setVisibility(View.GONE);
+        }
+        fillDocumentListView(agendaItem.getDocuments(), holder.documentList);
     }
 
     private void fillDocumentListView(List<Document> documents, LinearLayout layout) {
+        // A recycled row still holds the document rows of whatever it showed before.
+        layout.removeAllViews();
         for (Document d : documents) {
             LinearLayout v = (LinearLayout)mInflater.inflate(R.layout.document_listitem, null);
             assert v != null;
@@ -224,6 +275,29 @@
         public AgendaIntro(Agenda agenda) {
             mAgenda = agenda;
         }
+    }
+
+    /**
+     *  Views of an agenda item row, looked up once when the row is inflated, plus the item the
+     *  row currently shows.
+     */
+    private static class AgendaItemViewHolder {
+        ImageView noteImage;
+        Drawable defaultNoteDrawable;
+        ImageView lockImage;
+        TextView index;
+        TextView subject;
+        TextView description;
+        LinearLayout documentList;
+        AgendaItem agendaItem;
+    }
+
+    /**
+     *  Views of the intro row, looked up once when the row is inflated.
+     */
+    private static class AgendaIntroViewHolder {
+        TextView description;
+        LinearLayout documentList;
     }
 
     public class DocumentBroadcastReceiver extends BroadcastReceiver {
@@ -254,8 +328,8 @@
                         } else {
                             ((AgendaIntro)o).getDocuments().set(i, document);
                         }
-                        // Makes the list call getView again, which rebuilds the affected row from
-                        // the replaced document.
+                        // Makes the list call getView again, which rebinds the visible rows, so
+                        // the affected row shows the replaced document.
                         AgendaAdapter.this.notifyDataSetChanged();
                         found = true;
                         break;
